Every located test starts the user at the same fixed spot. The helper that launches the app hard-codes one geocoder address and one position, and tests that need a fix elsewhere copy the raw coordinates by hand. Nothing checks that the order screen takes its start address from wherever the user actually is. A constant would give the same result. I want tests to be able to start the app located at any address and position. I also want a case proving that a user located away from home orders from that address.

Today `startApp(boolean fix)` does two jobs behind one flag. With `fix` true it calls `HostGeocoder.setAddress("天津市和平区南京路")`, then `Host.fix(39.0700, 117.1500)`, starts the app through `Host.start()`, and waits until `AppContext.getInstance().getmBDLocation()` is non-null. With `fix` false it only starts the app. The address and the position are literals inside the helper. A test has no way to say "start me located somewhere else".

That matters because the one located ordering test, `ordersByTextWithDestinationSuggestions`, checks that the from field of `TwoActivity` reads "天津市和平区南京路" and that the placed order's `start_name` is the same string. Both literals match the value the helper gives the geocoder. If the app ignored the location and showed a fixed default address, both assertions would still pass. The test cannot tell "carries the located address" apart from "carries this particular string". A second location with a different address would catch that.

The coordinates are also copied by hand. `listsNearbyDriversAndOrdersFromOne` calls `Host.fix(39.0700, 117.1500)` directly after starting without a fix. `aDestroyedMapTakesNoFixAndTheNextMapGetsAManagerThatStarts` does the same before `doLocation()`. The same pair sits inside `startApp`. Three copies of one position invite drift: someone changes the home position in the helper and the driver-list test quietly locates somewhere else.

So the option I want is a second `startApp` that takes an address, a latitude and a longitude. The existing `startApp(boolean)` keeps its signature and meaning, because most tests in the class call it and may rely on it. With `true` it delegates to the new overload with the home values. With `false` it returns `Host.start()` as before. The order of operations stays what the current comment explains: geocoder address first, then the position, then start, then the wait. The comments about that order and about the wait move into the overload with the code they describe.

I considered passing the address and position through `Host.fix` or `Host.start` instead. But those live on the host side and are shared with other test classes. The need here is specific to how this class launches and locates the app, so the helper in this class is the right home. I also considered a small holder type for a place (address plus point). With only two call sites that is heavier than three parameters, and the parameters read plainly at the call site.

The home values become named constants: `HOME_ADDRESS`, `HOME_LAT` and `HOME_LNG`. The assertions in `ordersByTextWithDestinationSuggestions` that compare against the home address then use `HOME_ADDRESS`. This states what they really check, that the address came from the home fix. The two direct `Host.fix(39.0700, 117.1500)` calls use `HOME_LAT` and `HOME_LNG`. The values are unchanged, so those tests behave exactly as now. Only the source of the numbers moves to one place.

The startApp javadoc currently says "(its address "天津市和平区南京路")". That stays true in substance, but it should point at the constant, so I reword it to say the fix is the home address and position. The class header comment says startApp "can set a geocoder address and a position before launch, then waits until AppContext holds a location". That remains accurate for both overloads, so it needs no change.

The new case, `ordersFromWhereverTheUserIsLocated`, logs in and starts the app located at "天津市南开区鞍山西道" at 39.1100, 117.1700. It clicks `btn_edit` and first checks that the started intent really targets `TwoActivity`. The existing test builds `TwoActivity` from `next()` without checking that, and a check here costs one line. It then builds the screen from that intent and asserts that the from field shows the away address. After typing "Airport" and pressing OK, it waits for the screen to finish and checks the "下单成功！" toast. It reads `orders(phone).list[0]` and asserts that `start_name` is the away address and `end_name` is "Airport". OrdersTest established that the list comes back newest first. Here only one order exists anyway, so index 0 is unambiguous.

Some examples make the gain concrete. Take the current code and suppose the app had a bug where the from field always showed the first address it ever geocoded, or a hard-coded one. `ordersByTextWithDestinationSuggestions` starts at the home fix, the field reads "天津市和平区南京路", and it passes. With the new case, the geocoder answers "天津市南开区鞍山西道" for 39.1100, 117.1700. A correct app shows that string and passes. The buggy app shows "天津市和平区南京路" and fails on the from-field assertion. For the default path, `startApp(true)` still sets "天津市和平区南京路" and fixes 39.0700, 117.1500, exactly as the literals did, so every existing assertion sees the same values.

As for edge cases, `tearDown` calls `Host.stop()` after every test. The server, and probably the host-side fix and geocoder state with it, is reset between tests, so the away location cannot leak into the home-based tests. That reset is likely part of what `Host.server()` and `Host.stop()` do. Each located test also sets the address and the fix itself before starting, so ordering between tests does not matter either way.

The wait in the overload stays "location is non-null", not "location equals the requested point". Comparing coordinates would need methods on the location object that this class does not call anywhere. A fresh app per test starts with no location, since `aDestroyedMapTakesNoFixAndTheNextMapGetsAManagerThatStarts` asserts `getmBDLocation()` is null when no fix was delivered. So non-null after `Host.start()` means the fix requested just before has arrived. The from-field assertion then checks that the address matches the place.

`startApp(false)` is used by `listsNearbyDriversAndOrdersFromOne` to begin unlocated. It must keep returning the controller from `Host.start()` without waiting. Waiting there would block until the 15-second-style timeout, because no fix is ever set. The delegating version keeps the unlocated branch as a plain `return Host.start()`.

What the new test pins down is the contract between location, geocoding and the order: the start address on screen and on the server is whatever the geocoder answered for the user's current position. The constants pin down that the rest of the suite shares one home. If someone later moves the home position, the driver-list and destroyed-map tests move with it rather than silently testing a different spot. No existing check is dropped or loosened. The literal home address in the two assertions is replaced by a constant with the identical value.

@@ -73,6 +73,15 @@
 	 */
 	String phone;
 
+	/** Address the geocoder answers for the home position that startApp(true) locates the user at. */
+	static final String HOME_ADDRESS = "天津市和平区南京路";
+
+	/** Latitude of the home position. */
+	static final double HOME_LAT = 39.0700;
+
+	/** Longitude of the home position. */
+	static final double HOME_LNG = 117.1500;
+
 	@Before
 	public void setUp() throws Exception {
 		// The server is started first so that requests from activities built later in the test
@@ -88,20 +97,27 @@
 		Host.stop();
 	}
 
-	/** Starts the app; with a fix, waits for it (its address "天津市和平区南京路"). */
+	/** Starts the app; with a fix, waits for it at the home address and position. */
 	static ActivityController<MyActivity> startApp(boolean fix) throws Exception {
+		if (fix) {
+			return startApp(HOME_ADDRESS, HOME_LAT, HOME_LNG);
+		}
+		return Host.start();
+	}
+
+	/**
+	 * Starts the app located at the given position, with the geocoder answering the given address,
+	 * and waits until AppContext holds the location.
+	 */
+	static ActivityController<MyActivity> startApp(String address, double lat, double lng) throws Exception {
 		// The geocoder address is set before the position, so it is already in place when the
 		// location prompts a lookup.
-		if (fix) {
-			HostGeocoder.setAddress("天津市和平区南京路");
-			Host.fix(39.0700, 117.1500);
-		}
+		HostGeocoder.setAddress(address);
+		Host.fix(lat, lng);
 		ActivityController<MyActivity> app = Host.start();
-		if (fix) {
-			// Blocks until the app has a location. Without this wait, callers could read the views
-			// before the location arrives and find no start address.
-			Host.waitFor(() -> AppContext.getInstance().getmBDLocation() != null);
-		}
+		// Blocks until the app has a location. Without this wait, callers could read the views
+		// before the location arrives and find no start address.
+		Host.waitFor(() -> AppContext.getInstance().getmBDLocation() != null);
 		return app;
 	}
 
@@ -145,7 +161,7 @@
 		// next() is the intent that btn_edit started; building TwoActivity from it carries the
 		// current address into the from field.
 		TwoActivity two = Robolectric.buildActivity(TwoActivity.class, next()).setup().get();
-		assertEquals("天津市和平区南京路", ((TextView) two.findViewById(R.id.edit_address_from)).getText().toString());
+		assertEquals(HOME_ADDRESS, ((TextView) two.findViewById(R.id.edit_address_from)).getText().toString());
 
 		// OK with an empty destination only shows a toast and sends nothing.
 		click(two, R.id.btn_ok);
@@ -162,8 +178,31 @@
 		assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
 		// list[0] is the order just placed; OrdersTest shows the list comes back newest first.
 		OrderListObj.OrderInfoObj placed = orders(phone).list[0];
-		assertEquals("天津市和平区南京路", placed.start_name);
+		assertEquals(HOME_ADDRESS, placed.start_name);
 		assertEquals("Tianjin-Station", placed.end_name);
+	}
+
+	@Test
+	public void ordersFromWhereverTheUserIsLocated() throws Exception {
+		Host.login(phone, "pw");
+		// Located away from home, so the from field and the placed order must carry this address
+		// and not the home one.
+		String away = "天津市南开区鞍山西道";
+		MyActivity my = startApp(away, 39.1100, 117.1700).get();
+		click(my, R.id.btn_edit);
+		Intent edit = next();
+		assertEquals(TwoActivity.class.getName(), edit.getComponent().getClassName());
+		TwoActivity two = Robolectric.buildActivity(TwoActivity.class, edit).setup().get();
+		assertEquals(away, ((TextView) two.findViewById(R.id.edit_address_from)).getText().toString());
+
+		type(two, R.id.edit_address_to, "Airport");
+		click(two, R.id.btn_ok);
+		Host.waitFor(two::isFinishing);
+		assertEquals("下单成功！", ShadowToast.getTextOfLatestToast());
+		// The only order of this phone, so list[0] is the one just placed.
+		OrderListObj.OrderInfoObj placed = orders(phone).list[0];
+		assertEquals(away, placed.start_name);
+		assertEquals("Airport", placed.end_name);
 	}
 
 	@Test
@@ -178,7 +217,7 @@
 		assertTrue(rb1.isChecked());
 		assertEquals(one.mMap, one.vf.getCurrentView());
 
-		Host.fix(39.0700, 117.1500);
+		Host.fix(HOME_LAT, HOME_LNG);
 		// Asks the map module to locate again now that Host has a position, then waits until
 		// AppContext holds it.
 		OneActivity.mModule.doLocation();
@@ -264,7 +303,7 @@
 		// Setting up the first OneActivity creates mModule. Its onDestroy then runs before the
 		// looper delivers the location that was just requested.
 		Robolectric.buildActivity(OneActivity.class).setup();
-		Host.fix(39.0700, 117.1500);
+		Host.fix(HOME_LAT, HOME_LNG);
 		OneActivity.mModule.doLocation();
 		OneActivity.mModule.onDestroy();
 		// Idling delivers whatever was queued, and the location must still be null afterwards, so
